In the feed parser, deciding which item tags to keep and which column each one fills is split across a nested ternary and a separate four-way equality check. The full set of accepted tags is hard to see, and adding a tag means touching both. The mapping should live in one place, with parsing results unchanged.

Today `parse` handles each start tag inside an item in two steps. A chained ternary renames `pubDate` to `pubdate` and `creator` to `author`, and passes every other name through unchanged. Then a second condition keeps the tag only if the renamed column equals `title`, `link`, `pubdate` or `author`. The real rule is therefore "tag name to column, or drop it", but it is spread over two expressions that have to agree. A reader also has to work out that six tag names are accepted, not four. The lowercase tags `pubdate` and `author` pass straight through the ternary and are kept as well.

I want a single static table from tag name to column, filled once in a static initializer, so the loop does one lookup and a null result means "drop". That is simpler than keeping the ternary and replacing only the membership test with a set. The set would still leave the renaming in a separate place. A `switch` on strings would also work, but the file sticks to older idioms, such as the explicit `new ArrayList<ContentValues>()`, and a map reads more like the data it is. It needs an import of `java.util.HashMap`.

To keep results identical, the table must list all six accepted names: `title`, `link`, `pubdate` and `author` mapping to themselves, `pubDate` mapping to `pubdate`, and `creator` mapping to `author`. For an item with a `pubDate` of " Mon " and a `category` of "x", the present code stores pubdate as "Mon" and skips category. With the table, `COLUMNS.get("pubDate")` gives `pubdate` and `COLUMNS.get("category")` gives null, so the row is the same. An item that has both `author` and `dc:creator` still ends with whichever came last, because both map to `author` and `put` overwrites.

The comments that explain the `dc:creator` local name and the dropping of other tags move onto the table's javadoc. The trimming and overwrite comment stays beside the `put`. The channel-level skipping through `item != null` is untouched. A test should check that `pubDate`, `creator`, and the lowercase `pubdate` and `author` all land in the right columns, and that `category` is absent from the row.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Downloads the feed on its own thread and stores its items; then, on the main thread, tells the
@@ -64,6 +65,21 @@
 	}
 
 	/**
+	 * The item child tags that are kept, by tag name, with the column each one fills. The parser
+	 * reports dc:creator by its local name creator, which maps to author, and pubDate maps to the
+	 * pubdate column. Other tags such as category are missing here and are dropped.
+	 */
+	private static final HashMap<String, String> COLUMNS = new HashMap<String, String>();
+	static {
+		COLUMNS.put("title", "title");
+		COLUMNS.put("link", "link");
+		COLUMNS.put("pubdate", "pubdate");
+		COLUMNS.put("pubDate", "pubdate");
+		COLUMNS.put("author", "author");
+		COLUMNS.put("creator", "author");
+	}
+
+	/**
 	 * The items of an RSS 2.0 feed: title, link, pubdate and author (or dc:creator), as columns.
 	 */
 	static ArrayList<ContentValues> parse(InputStream inputStream) throws XmlPullParserException, IOException {
@@ -79,11 +95,8 @@
 				if (name.equals("item")) {
 					item = new ContentValues();
 				} else if (item != null) {
-					// The parser reports dc:creator by its local name creator, which maps to
-					// author, and pubDate maps to the pubdate column. Other tags such as category
-					// fail the next check and are dropped.
-					String column = name.equals("pubDate") ? "pubdate" : name.equals("creator") ? "author" : name;
-					if (column.equals("title") || column.equals("link") || column.equals("pubdate") || column.equals("author")) {
+					String column = COLUMNS.get(name);
+					if (column != null) {
 						// nextText reads the element's text, CDATA included, and trim turns " A "
 						// into "A". A repeated tag overwrites the earlier value.
 						item.put(column, parser.nextText().trim());
